When a refresh of favorite restaurants gets the current favorites but the availability lookup then fails, the loader returns the whole cached availability list. That list can still contain restaurants the diner has since unfavorited, and it can be in the wrong order. In that fallback, only current favorites should be shown, newest first, while anything left without data is reported as it is today.

Today both failure paths end in `deliverAvailability`. It reads `cache.getRestaurantAvailability()` and passes the list to the listener unchanged. It calls the error callback only when the cache returns null. That makes sense when the favorites request itself fails, because then we have nothing newer than the cache. When the availability loader's `onError` fires, though, we already hold a fresh, newest-first list of favorite ids, the same `restaurantIds` handed to `availabilityLoader.load`. The fallback ignores them. A restaurant that was a favorite at the last successful load, and is no longer one, still appears. The order is also the old order, not the current one.

I want the availability-failure fallback to narrow the cached summaries to the ids we just fetched, in the order of those ids. The favorites-failure fallback should stay as it is. The least disruptive way is to give `deliverAvailability` a second form that also takes the favorite ids. The existing three-argument form stays and delegates with null, which means "no filtering". That way `onFavoritesError` needs no change. I considered also rewriting the cache with the filtered list. I decided against it: the cache is only updated on real results today, and a failed lookup should not change stored data.

For the filtering I use a plain nested loop. For each favorite id in order, I take the first cached summary with a matching `getRestaurantId()`. This avoids new imports for a map and keeps the first cached entry when the cache holds repeated ids, as the `LinkedHashSet` in `onResults` suggests it might. A null favorite id matches nothing instead of throwing. If the cached list exists but none of its entries are current favorites, the listener gets an empty list as a success. That matches the existing rule that an empty cached list is delivered as success, and the comment on that rule has to be reworded to mention the narrowing. The null-cache case still goes to `errorCallback.onErrorResponse(error)`.

Here is an example. The favorites come back as A (create time 300) and B (create time 200), so `restaurantIds` is [A, B]. The cache holds [C, B, A] from an earlier load when C was still a favorite. The availability loader then errors. Today the listener receives [C, B, A]. With the narrowing it receives [A, B]. If the favorites request itself fails, both before and after, the listener receives [C, B, A]. If the cache returns null, the error callback gets the error in either path.

A test should cover several cases. With the cache seeded with extra and reordered entries and availability forced to fail, the delivered list should contain only the favorite ids, in favorite order. With no overlap, an empty success should arrive. A null cache should still reach the error callback. A favorites failure should still deliver the full cached list. `restaurantIds` is a method parameter that is never reassigned, so the anonymous `Callback` can capture it without other changes.

@@ -134,7 +134,8 @@
 
             @Override
             public void onError(ApiError error) {
-                deliverAvailability(error, listener, errorCallback);
+                // The favorites are known here, so the cache fallback is narrowed to them.
+                deliverAvailability(error, restaurantIds, listener, errorCallback);
                 availabilityLoader = null;
             }
 
@@ -146,13 +147,33 @@
     }
 
     private void deliverAvailability(ApiError error, final ResponseListener<List<GHSIRestaurantAvailabilitySummary>> listener, final ErrorCallback errorCallback) {
-        // Only a null cache result reaches the error callback; a cached list, even an empty one,
-        // is delivered as a success and the error is not reported.
+        deliverAvailability(error, null, listener, errorCallback);
+    }
+
+    private void deliverAvailability(ApiError error, List<String> favoriteIds, final ResponseListener<List<GHSIRestaurantAvailabilitySummary>> listener, final ErrorCallback errorCallback) {
+        // Only a null cache result reaches the error callback; a cached list, even an empty one
+        // or one that narrows to nothing, is delivered as a success and the error is not reported.
         ArrayList<GHSIRestaurantAvailabilitySummary> availabilitySummaries = cache.getRestaurantAvailability();
         if (availabilitySummaries == null) {
             errorCallback.onErrorResponse(error);
+        } else if (favoriteIds == null) {
+            listener.onResponse(availabilitySummaries);
         } else {
-            listener.onResponse(availabilitySummaries);
+            listener.onResponse(narrowToFavorites(availabilitySummaries, favoriteIds));
         }
     }
+
+    private static List<GHSIRestaurantAvailabilitySummary> narrowToFavorites(List<GHSIRestaurantAvailabilitySummary> cached, List<String> favoriteIds) {
+        // Keeps the order of favoriteIds and the first cached summary for each id.
+        List<GHSIRestaurantAvailabilitySummary> narrowed = new ArrayList<>();
+        for (String id : favoriteIds) {
+            for (GHSIRestaurantAvailabilitySummary summary : cached) {
+                if (id != null && id.equals(summary.getRestaurantId())) {
+                    narrowed.add(summary);
+                    break;
+                }
+            }
+        }
+        return narrowed;
+    }
 }
